The ride dialog reports the user's choice only through the listener field, which is lost when the system recreates the dialog, for example after a rotation. The buttons then still react, but the screen that opened the dialog hears nothing. Closing with the system back action is never reported at all.

Let a caller optionally ask for the user's choice in a way that survives recreation, telling the positive button, the negative button and the back action apart and saying which ride was concerned. Callers that do not ask for this, and all existing listener callbacks, must behave exactly as today.

The dialog keeps two pieces of caller data, and they have different lifetimes. The ride goes into the arguments under extra_ride and onCreate reads it back, so it survives when the system destroys and rebuilds the fragment. The DialogListener is only a private field, and the header comment says outright that it is not part of the arguments. A rebuilt instance therefore shows the right ride but starts with listener set to null.

Every report to the caller goes through a safe call on that field. The negative button runs listener?.onNegativeClick(), and dismiss runs listener?.onDismiss() after super.dismiss(). With a null listener both calls do nothing. Nothing crashes, which makes the fault easy to miss: the user presses a button on a dialog that looks healthy, and the screen behind it never reacts.

A concrete run shows it. A caller creates the dialog with newInstance(ride), registers a listener, and the device is rotated. The new instance has the ride again, but its listener is null. A press on the negative button then evaluates listener?.onNegativeClick() to null and ends there. The positive button closes the dialog, but onDismiss reaches nobody.

There is a second gap in the same reporting path. The comment on dismiss says that it runs only for explicit dismiss() calls. When the back action closes the dialog, DialogFragment calls onCancel and removes the fragment by its internal route, which never enters the overridden dismiss. So even a registered listener cannot learn that the user backed out, and a caller waiting for an answer has no way to tell that state from a dialog that is still open.

The listener itself cannot go into the arguments, because it is a live object that probably captures the calling screen. The dialog could look for a DialogListener on its parent fragment or activity after recreation, but that only works if the screen itself implements the interface, and it forces one implementation on a screen with several dialogs. Asking each screen to find the dialog by tag and call setListener again would also work, but every caller would have to remember it.

Fragment results fit better. The Fragment library already routes a Bundle by a string key through the FragmentManager, and a string can be stored in the arguments next to the ride. The receiving screen registers for the key each time it is created, so the rebuilt dialog and the rebuilt screen meet again without holding references to each other. If the screen is not started when a result is set, the manager holds it until the screen is.

I make this opt-in, through a second parameter of newInstance that defaults to null. If the dialog always published under a fixed key, a result with no receiver would stay pending in the manager, and a later registration for that key could receive an old answer. With no key, publishOutcome returns before it builds anything. RideEditFragment calls newInstance(ride) with one argument and keeps compiling, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller.

The null ride needs care in newInstance. Today a null ride sets no arguments at all, because the Bundle is created inside ride?.run. A key must be stored even without a ride, so the Bundle is now built first and each value is added only if it is present. newInstance(null) still leaves the arguments unset, since the Bundle is empty. newInstance(null, "ride_prompt") carries only the key, and getParcelable for extra_ride then gives null, so the ride is absent just as before.

The result holds an outcome and the ride. An Outcome enum with POSITIVE, NEGATIVE and CANCELLED is clearer than reusing the listener's vocabulary, because onDismiss does not say why the dialog closed. The names of the Bundle entries stay private, and outcomeOf and rideOf read them, so callers do not copy string literals. I include the ride because a recreated screen may no longer hold the object it passed in, and a result without the ride would leave it guessing.

Ordering matters around the listener calls. A listener may do anything in its callback, including removing this fragment at once, and parentFragmentManager throws when the fragment is no longer attached. Both button branches therefore take the manager first, then run the existing call, then publish through the manager they hold. For the positive button this also means that a receiver hears POSITIVE once the dismissal has begun, the same moment at which onDismiss is reported today. A caller that uses both channels gets the listener callback first and the result second.

The back action is handled in onCancel. I do not use onDismiss(DialogInterface) for this, because DialogFragment can also call that when the view is torn down for recreation, and a rotation would then look like a user choice. I also do not call listener?.onDismiss() from onCancel. Existing listeners do not receive that call today, and a screen that treats onDismiss as a confirmation would start to act on a cancelled dialog. Only the new channel reports it.

A dismiss() call made by other code publishes nothing. The code that made it already knows, and reporting POSITIVE there would claim a button press that never happened. That is why the publishing sits in the button branch and not inside dismiss. The negative button keeps its present behaviour of leaving the dialog open, so NEGATIVE can arrive several times for one dialog, and the enum says so.

Run again with newInstance(ride, "ride_prompt"), the rotation example ends differently. The arguments carry both values, so onCreate restores the ride and the key. A press on the negative button still finds a null listener, but the manager then receives a Bundle under ride_prompt whose result_outcome is NEGATIVE and whose result_ride is the ride. If the user presses back instead, the present lines produce no report, while the new ones deliver CANCELLED with the same ride.

Tests should recreate the fragment after it is shown with a key and check that each button and the back action yield exactly one result with the right outcome and ride. A dialog without a key should publish nothing, and its listener should still get onNegativeClick and onDismiss but no call on back. Two further cases are worth pinning: a recreation with no user action must yield no result, and a listener that removes the fragment synchronously in onNegativeClick must not cause an exception. The receiver has to register on the same FragmentManager that shows the dialog, which the comment on newInstance states because it is the easiest mistake to make.

@@ -4,11 +4,14 @@
  * wires both buttons and calls bindRideDetails. The caller registers a DialogListener through
  * setListener. The negative button reports onNegativeClick and keeps the dialog open, while the
  * positive button goes through the overridden dismiss, which then reports onDismiss. The listener
- * lives only in a field and is not part of the arguments.
+ * lives only in a field and is not part of the arguments, so it is lost when the system recreates
+ * the dialog. A caller that passes a request key to newInstance also receives each user choice as
+ * a fragment result. The key is part of the arguments, so results still arrive after a recreation.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks2.DialogListener
 import app.model.ride.RideBean
 import app.ui.binding.DialogScrollBinding
@@ -29,24 +33,70 @@
     private var binding: DialogScrollBinding? = null
     private var ride: RideBean? = null
     /**
-     * When this is null, clicks and dismissal still work but no callback fires.
+     * When this is null, clicks and dismissal still work but no listener callback fires.
      */
     private var listener: DialogListener? = null
+    /**
+     * When this is null, no fragment results are published.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * The user's choice, as carried by a fragment result.
+     */
+    enum class Outcome {
+        // The positive button was pressed and the dialog is closing.
+        POSITIVE,
+
+        // The negative button was pressed. The dialog stays open, so this can arrive repeatedly.
+        NEGATIVE,
+
+        // The system back action closed the dialog.
+        CANCELLED,
+    }
 
     companion object {
 
-        fun newInstance(ride: RideBean?): RideDialogFragment {
+        private const val EXTRA_RIDE = "extra_ride"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_RIDE = "result_ride"
+
+        /**
+         * With a requestKey, each user choice is also sent as a fragment result under that key.
+         * The receiver must register on the same FragmentManager that shows this dialog, and
+         * reads the result with outcomeOf and rideOf.
+         */
+        @JvmOverloads
+        fun newInstance(ride: RideBean?, requestKey: String? = null): RideDialogFragment {
             val fragment = RideDialogFragment()
-
-            // A null ride sets no arguments, so ride stays null and bindRideDetails leaves the
-            // layout's own text in place.
-            ride?.run {
-                val args = Bundle()
-                args.putParcelable("extra_ride", ride)
+            val args = Bundle()
+
+            // A null ride is left out of the arguments, so ride stays null and bindRideDetails
+            // leaves the layout's own text in place.
+            ride?.let { args.putParcelable(EXTRA_RIDE, it) }
+            requestKey?.let { args.putString(EXTRA_REQUEST_KEY, it) }
+
+            if (!args.isEmpty) {
                 fragment.arguments = args
             }
 
             return fragment
+        }
+
+        /**
+         * Returns null when the bundle is not a result of this dialog.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns null when the dialog was opened without a ride.
+         */
+        fun rideOf(result: Bundle): RideBean? {
+            return BundleCompat.getParcelable(result, RESULT_RIDE, RideBean::class.java)
         }
     }
 
@@ -61,7 +111,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
         arguments?.run {
-            ride = BundleCompat.getParcelable(this, "extra_ride", RideBean::class.java)
+            ride = BundleCompat.getParcelable(this, EXTRA_RIDE, RideBean::class.java)
+            requestKey = getString(EXTRA_REQUEST_KEY)
         }
     }
 
@@ -129,23 +180,51 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            // Only notifies the listener. Closing the dialog is left to the listener or to the
+            // Only reports the click. Closing the dialog is left to the listener or to the
             // positive button.
-            binding!!.negativeButton.id -> listener?.onNegativeClick()
+            binding!!.negativeButton.id -> {
+                // Taken first, because the listener may remove this fragment.
+                val manager = parentFragmentManager
+                listener?.onNegativeClick()
+                publishOutcome(manager, Outcome.NEGATIVE)
+            }
             // Calls the override below, so the listener also hears about this dismissal.
-            binding!!.positiveButton.id -> dismiss()
-        }
+            binding!!.positiveButton.id -> {
+                val manager = parentFragmentManager
+                dismiss()
+                publishOutcome(manager, Outcome.POSITIVE)
+            }
+        }
+    }
+
+    /**
+     * Runs when the system back action closes the dialog, which does not go through dismiss().
+     * Only the fragment result reports this. The listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(parentFragmentManager, Outcome.CANCELLED)
     }
 
     /**
      * Runs only for explicit dismiss() calls, such as from the positive button. The listener is
-     * told after super.dismiss() has begun removing the fragment.
+     * told after super.dismiss() has begun removing the fragment. No fragment result is published
+     * here, because a call from other code is not a choice of the user.
      */
     override fun dismiss() {
         super.dismiss()
         listener?.onDismiss()
     }
 
+    private fun publishOutcome(manager: FragmentManager, outcome: Outcome) {
+        val key = requestKey ?: return
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        ride?.let { result.putParcelable(RESULT_RIDE, it) }
+        manager.setFragmentResult(key, result)
+    }
+
     private fun bindRideDetails() {
 
         // All three labels are filled only when a ride exists.
